When the banner API answers successfully but with no banners, the home screen still gives the carousel its full height and starts it with an empty list, which leaves a blank strip at the top. The banner area should disappear in that case and come back on a later refresh that has banners. Screens that prefer the current behaviour should be able to keep it.

Today `loadBanners` handles only two cases. A failed result does nothing. A successful result takes whatever list `result.getData(List.class)` returns, sets the slider height to a 2.5:1 ratio of the display width, and hands the list to the carousel before calling `start()`. There is no case for an empty or missing list. With a 1080 px display and a response carrying zero items, the slider is still sized to (int)(1080/2.5f) = 432 px and started with nothing to show. If the list is null, it is passed straight to `setImages`. With an empty list the user sees a reserved area with no picture, and a tap listener with nothing behind it.

I want a successful load that yields no banners to hide the whole view. This has to be undone when a later refresh does return banners. `HomeContentView` calls `loadBanners()` again from its refresh, so visibility is set on every successful load, not only when hiding. Taking the three-item case after an earlier empty response: the view goes back to VISIBLE, gets its 432 px height, and starts as before. A failed result still leaves everything as it was, including a hidden state, because the new check sits inside the `isSuccess()` branch.

I could also keep the view visible and only skip the carousel setup. That would still leave whatever height and images the slider had from the previous load, which is not what an empty answer means. Hiding the outer view is the simplest honest outcome, and it also removes the reserved space from the layout. I hide the view itself rather than only the inner slider so nothing of the banner block remains.

Some screen may place this view where a fixed block is expected. So I make the behaviour an option that defaults to hiding, with a public setter. When it is switched off, nothing about visibility is touched: the empty list goes to the carousel exactly as today. The view is also not forced visible, in case the host hid it on purpose. The field is an instance field with an initializer, so it is already true when the constructor's first `loadBanners()` call returns its result. The callback is asynchronous in any case. Inside the anonymous callback I call `HomeBannerView.this.setVisibility` explicitly so it is clear which object is hidden. The javadoc of `loadBanners` claims every successful call sets new images, which stops being true, so it needs to describe the empty case.

A test should pin down these cases:
- An empty list and a null list both give GONE, with no height set and no `start()`.
- A non-empty list after an empty one gives VISIBLE and a started carousel.
- A failed result leaves visibility unchanged.
- With the option off, an empty list reaches `setImages` exactly as before, and visibility is never changed.

@@ -52,10 +52,23 @@
     }
 
 
+    // When true, the whole view is hidden while a successful load returns no banners.
+    boolean hideWhenEmpty = true;
+
     /**
-     * Also called from HomeContentView.refreshContent. Each successful call sets new images, a new
-     * loader and a new listener and restarts the carousel. A failed result leaves the carousel as
-     * it was.
+     * Chooses whether the view hides itself when a successful load returns no banners. Defaults
+     * to true. With false, an empty result is handed to the carousel as before and the visibility
+     * of the view is never changed here.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty){
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
+
+    /**
+     * Also called from HomeContentView.refreshContent. Each successful call with banners sets new
+     * images, a new loader and a new listener and restarts the carousel. A successful call with an
+     * empty or missing list hides the view instead (unless hideWhenEmpty is false), and the next
+     * successful call with banners shows it again. A failed result leaves the carousel as it was.
      */
     public void loadBanners(){
         AppServices.of(element).getBannerApi().load(new ResultCallback() {
@@ -66,6 +79,16 @@
                     // The list elements are cast to BannerItem later, in displayImage, so the API
                     // must return BannerItem objects for this list.
                     final List<BannerItem> banners = result.getData(List.class);
+
+                    // Nothing to slide through: hide the view instead of leaving a blank strip.
+                    // A later refresh that returns banners makes it visible again.
+                    if(hideWhenEmpty){
+                        if(banners==null || banners.isEmpty()){
+                            HomeBannerView.this.setVisibility(GONE);
+                            return;
+                        }
+                        HomeBannerView.this.setVisibility(VISIBLE);
+                    }
 
                     // Keeps a 2.5:1 width-to-height ratio. For example, a 1080 px wide display
                     // gives (int)(1080/2.5f) = 432 px.
